The locale test only checks that the final amount keeps its decimal point under a comma locale. The request XML sent to the gateway is never checked under that locale, for either a payment or a void. The file's own description promises that coverage. A request written as "12,50" would be refused by the gateway, so both requests should be pinned down under the German locale as well.

The test amountsKeepTheirDecimalPointInAnyLocale switches the default locale to Locale.GERMANY and restores it in finally. Inside, it asserts that getFinalAmount gives "12.50" for a 12.50 transaction, then "14.00" once a 1.50 tip is set. That covers the string the transaction reports. It does not cover what toAuthNetPOSTString writes. The request is built separately from the getter and is probably the place where a locale-sensitive format would slip in. A String.format or NumberFormat there would turn 12.50 into "12,50" under Germany, and the existing assertions would still pass. The other request test runs under whatever default locale the build has, so it cannot catch this either.

I want the locale test to also build a request under the German default and check the amount element in it. I can reuse what the request test already does, without the customer signature. For the payment, I create a transaction for 12.50 with createEMVTransaction and set an encrypted TLV with setEmvEncryptedTLV. For the void, I create one for 12.50, set TransactionType.VOID and a refTransId. I considered changing the existing request test to set the locale itself. That would mix two concerns, though, and it would need its own try and finally. The locale test already has the set-and-restore frame, so the new checks belong inside its try block. That way the default is restored even if one of them fails.

I use fresh transactions rather than the tipped one. From what the request test shows, I only know that an untipped amount of 5 is written as "<amount>5.00</amount>". Whether the request amount includes the tip is not something these tests establish, and I should not pin it down here. Untipped 12.50 transactions give an expected value I can state: under the present code, a request written correctly contains "<amount>12.50</amount>". If the request were formatted by locale, it would contain "<amount>12,50</amount>". The first assertion would then fail, and so would the explicit check that "12,50" does not appear anywhere in the XML. The void check follows the request test's pattern, "<amount>12.50</amount><refTransId>40000000001</refTransId>". This keeps the ordering the void test relies on, confirmed under the comma locale too.

Both requests are checked because the void path writes the amount next to the reference id and not next to a payment block. It may well be formatted by separate code, so a fix on one path would not prove the other.

No existing assertion is dropped or loosened. The getFinalAmount checks stay as they are, and the new checks come after them inside the same try. No import is needed, because TransactionType, assertTrue and assertFalse are already imported for the request test. The comment before the new checks says what they guard, so the test still reads as one story about decimal points under a comma locale.

@@ -82,6 +82,21 @@
             assertEquals("12.50", transaction.getFinalAmount());
             transaction.setTipAmount("1.50");
             assertEquals("14.00", transaction.getFinalAmount());
+
+            // The request sent to the gateway keeps the decimal point as well, both for a payment
+            // and for a void, and never writes the amount with a comma.
+            EMVTransaction payment = EMVTransactionManager.createEMVTransaction(TestGateway.merchant(), new BigDecimal("12.50"));
+            payment.setEmvEncryptedTLV("ENCRYPTED");
+            String xml = payment.toAuthNetPOSTString();
+            assertTrue(xml.contains("<amount>12.50</amount>"));
+            assertFalse(xml.contains("12,50"));
+
+            EMVTransaction cancel = EMVTransactionManager.createEMVTransaction(TestGateway.merchant(), new BigDecimal("12.50"));
+            cancel.setTransactionType(TransactionType.VOID);
+            cancel.setRefTransId("40000000001");
+            xml = cancel.toAuthNetPOSTString();
+            assertTrue(xml.contains("<amount>12.50</amount><refTransId>40000000001</refTransId>"));
+            assertFalse(xml.contains("12,50"));
         } finally {
             Locale.setDefault(locale);
         }
